When the member detail screen's binding fails partway, because one of the required views is missing from the layout or has the wrong class, the views found before the failure stay assigned on the activity. The caller never receives a binding, so nothing can ever unbind those fields, and the activity is left half wired with no clean way back. A failed binding should leave the activity holding none of the bound views, while still failing with exactly the same exception and message as today. The class comment should describe this.

The constructor stores the target and then makes seventeen required lookups in a fixed order, assigning each view straight onto a field of the activity. Every lookup is a required one, so the first missing id or wrong class stops the constructor with an exception that names the field. Whatever was assigned before that point stays on the activity. Because the constructor throws, the caller never gets the binding object back, so unbind() can never run for it. The fields set up to that point keep referring to views of a screen whose binding is known to be broken.

Take a layout that lacks R.id.tv_variety. Today mNoStore, rlStore, ivBg, viewLine, ivHead, tvName, tvComplete and ivArrow are assigned, eight fields in all. Then the lookup for tvVariety throws. The activity ends up holding those eight views and nulls in the remaining nine, and no code path in this class will ever clear the eight. Anything in the activity that tests a field for null to decide whether the screen is usable gets a misleading answer. For a layout that has every id, all seventeen fields are assigned and the constructor returns normally.

What I want is all-or-nothing binding. Either every field is set and a binding exists to undo them, or the constructor fails and the activity holds no view from it. The failure itself must not change. The exception that reaches the caller has to be the same object with the same message, since that message naming the field is what makes a bad layout easy to diagnose.

The clearing code already exists as the block of null assignments in unbind(). I will move that block into a private method that takes the target and nulls all seventeen fields in their present order. Both unbind() and the failure path will call it. That way there is one list of fields to keep in step with the constructor instead of two, and the next view added to this class needs one more clearing line, not two. unbind() keeps its check for an already cleared binding with the same message, and it still drops this.target last. From outside, it behaves exactly as before.

For the failure path I will wrap the lookups in a try and catch RuntimeException, clear the fields, drop this.target and rethrow the same exception. The required lookups probably report a missing view and a wrong type as IllegalStateException. Catching the broader RuntimeException and rethrowing the caught object unchanged means I do not depend on that detail, and the caller sees whatever it sees today. I do not wrap the exception in a new one, because that would change its type and message for anything that catches or logs it.

Another option would be to do all the lookups into local variables first and assign the fields only once every lookup has succeeded. That also gives all-or-nothing behaviour, but it doubles the length of the constructor and splits each binding across two places. The try/catch keeps each field's lookup as a single line, reuses the clearing code that already exists, and the only cost is one level of indentation on the lookup lines.

The clearing method nulls all seventeen fields, not just the ones reached before the failure. For fields this binding never reached, that only sets null where the activity had nothing from this binding, or else overwrites a leftover reference that was stale anyway, which is also what unbind() does. Setting this.target to null in the catch changes nothing visible, because the object is discarded once the constructor throws. It keeps the instance consistent with a spent binding all the same. The two comments about plain View fields and differing ids move inside the try with the lines they describe and stay true. The class comment says a failed lookup throws at once, and it needs a clause saying the fields already bound are nulled again first.

A test should inflate a layout missing one id in the middle of the order, such as tv_variety, and construct the binding. It should assert that the same exception type and message come out and that mNoStore, tvName and ivArrow are null afterwards. A second case with a view of the wrong class, for example a plain View under R.id.tv_name, should show the same thing. A full layout should still bind all seventeen fields. A single unbind() should still null them all, and a second call should still throw "Bindings already cleared."

With the new lines, the layout without tv_variety ends with all seventeen fields null and the same exception reaching the caller. The full layout is unaffected: seventeen assignments, and a binding that unbind() clears exactly as before.

@@ -2,8 +2,9 @@
  * Wires each view field of MemberManagerDetailActivity to its layout id when constructed, and
  * unbind() later nulls every field it set so the activity no longer holds those views. The
  * constructor needs the content view to exist already, because every lookup is a required one: a
- * missing id or a view of the wrong class throws at once, with the field name in the message.
- * unbind() may be called only once per binding.
+ * missing id or a view of the wrong class throws at once, with the field name in the message,
+ * after the fields already bound are nulled again so a failed binding leaves the activity holding
+ * none of its views. unbind() may be called only once per binding.
  */
 package com.sylarix.nanniwan.controal.huinong;
 
@@ -31,27 +32,36 @@
   public MemberManagerDetailActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // mNoStore and viewLine stay plain View, so only their presence is checked, not their class.
-    target.mNoStore = Utils.findRequiredView(source, R.id.ll_member_no_store, "field 'mNoStore'");
-    target.rlStore = Utils.findRequiredViewAsType(source, R.id.rl_store, "field 'rlStore'", RelativeLayout.class);
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    target.viewLine = Utils.findRequiredView(source, R.id.viewline, "field 'viewLine'");
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    // Field and id names differ for several views (tvComplete/to_complete, ivArrow/arrow,
-    // tvStoreName/store_name, mImgGridView/img_gridView), so a layout rename must be matched by id
-    // here.
-    target.tvComplete = Utils.findRequiredViewAsType(source, R.id.to_complete, "field 'tvComplete'", TextView.class);
-    target.ivArrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'ivArrow'", ImageView.class);
-    target.tvVariety = Utils.findRequiredViewAsType(source, R.id.tv_variety, "field 'tvVariety'", TextView.class);
-    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-    target.tvCooperation = Utils.findRequiredViewAsType(source, R.id.tv_cooperation, "field 'tvCooperation'", TextView.class);
-    target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'tvStoreName'", TextView.class);
-    target.tv_more = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tv_more'", TextView.class);
-    target.mImgGridView = Utils.findRequiredViewAsType(source, R.id.img_gridView, "field 'mImgGridView'", MyGridview.class);
-    target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
-    target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
-    target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
+    try {
+      // mNoStore and viewLine stay plain View, so only their presence is checked, not their class.
+      target.mNoStore = Utils.findRequiredView(source, R.id.ll_member_no_store, "field 'mNoStore'");
+      target.rlStore = Utils.findRequiredViewAsType(source, R.id.rl_store, "field 'rlStore'", RelativeLayout.class);
+      target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
+      target.viewLine = Utils.findRequiredView(source, R.id.viewline, "field 'viewLine'");
+      target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+      // Field and id names differ for several views (tvComplete/to_complete, ivArrow/arrow,
+      // tvStoreName/store_name, mImgGridView/img_gridView), so a layout rename must be matched by id
+      // here.
+      target.tvComplete = Utils.findRequiredViewAsType(source, R.id.to_complete, "field 'tvComplete'", TextView.class);
+      target.ivArrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'ivArrow'", ImageView.class);
+      target.tvVariety = Utils.findRequiredViewAsType(source, R.id.tv_variety, "field 'tvVariety'", TextView.class);
+      target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
+      target.tvCooperation = Utils.findRequiredViewAsType(source, R.id.tv_cooperation, "field 'tvCooperation'", TextView.class);
+      target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'tvStoreName'", TextView.class);
+      target.tv_more = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tv_more'", TextView.class);
+      target.mImgGridView = Utils.findRequiredViewAsType(source, R.id.img_gridView, "field 'mImgGridView'", MyGridview.class);
+      target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
+      target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
+      target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind after a failed lookup, so the fields bound so far are
+      // cleared here; the original exception is rethrown unchanged so its message still names the
+      // field that failed.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -62,6 +72,17 @@
     // a NullPointerException on the first field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Dropping the reference last marks this binding as spent for the check above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field the constructor may set, whether or not its lookup was reached, in the
+   * same order as the lookups. A view field added to the constructor must be cleared here too.
+   */
+  private void clearBindings(T target) {
     target.mNoStore = null;
     target.rlStore = null;
     target.ivBg = null;
@@ -79,8 +100,5 @@
     target.tv_left = null;
     target.tv_right = null;
     target.tv_center = null;
-
-    // Dropping the reference last marks this binding as spent for the check above.
-    this.target = null;
   }
 }
